A gift wall detail carries only the raw lit and total counts. A screen that wants to show progress has to do the arithmetic itself, including the empty wall, a lit count above the total and rounding that reaches 100 percent too early. Nothing tells what has changed after a reload either. The detail should say how many gifts remain, what whole percentage is lit and whether the wall is complete. It should also report progress against an earlier detail: gifts newly lit, percentage points moved and whether the wall has just been completed. Existing conversion results must stay the same.

The conversion copies numbers and stops there. fromProto sets totalCount and rank straight from the message, and the header describes the result as a data object with lit and total counts, a rank and a list of per-gift entries. Whatever those counts mean together is left to whoever holds the object. GiftWallRepository.getDetail returns this type inside an ApiResource, and AudioProfileGiftListView accepts it as nullable data, so at least two separate parts of the program handle it. If each of them wants progress, each needs its own division and its own special cases.

Those special cases are easy to get wrong. The comment in fromProto says that an empty message leaves all three numbers at 0, so a plain integer division by totalCount would throw, and a floating-point division would give NaN. The counts also come from a server and are copied without any check, so a lit count above the total would lead to a percentage over 100 and a negative remainder. I want one definition of progress, and the object that owns both counts is the right place for it.

I use computed properties rather than extra stored fields. The object is mutable, and values filled in once by fromProto would go stale as soon as someone assigned a new count. Getters always follow the current counts. They also stay out of the primary constructor, so the generated equals, hashCode, toString and copy keep working on the same properties as before, and fromProto assigns exactly what it assigns today.

The size of lightenInfoList looks like another possible source for the lit count, but it is not reliable. The list is built with mapNotNull, which drops every entry that LightenInfoBinding.fromProto maps to null, so it can be shorter than the repeated field. Progress therefore rests on the two counts only, and I say so next to that mapping, so that nobody later replaces the count with the list size.

Every progress value starts from a lit count limited to the range from 0 to the total, with a negative total treated as 0. The percentage is rounded down. With 199 of 200 gifts lit, rounding to the nearest number would show 100 while one gift is still missing, whereas rounding down gives 99. So 100 appears exactly when the wall is complete. The price is that 1 lit gift out of 250 shows as 0 percent, but remainingCount still gives 249 there. The multiplication uses Long, because a large Int count times 100 could overflow.

For a message with 3 lit gifts out of 8, the present code yields the numbers 3 and 8 and nothing more. With the new properties the same object also reports 5 remaining, 37 percent and not complete. For an empty message it reports 0 remaining and 0 percent, and it is still not complete, because isAllLighten requires a total above 0. Without that condition, an unset response would look like a finished wall.

The comparison takes the earlier detail as an argument and returns a small immutable value. Keeping a reference to the earlier object would be fragile, since both objects can be modified later, so I copy the three results out. Going from 3 of 8 to 8 of 8 gives 5 newly lit gifts, a change of 63 percentage points and justCompleted set to true. Comparing two complete walls gives justCompleted false, so a celebration would not repeat on every reload.

The total can move as well as the lit count. If a wall goes from 8 of 8 to 8 of 10, no gift is newly lit, the percentage falls by 20 points and the wall is no longer complete. I keep that negative change, because it is what a progress bar has to show, but I never let the newly lit number drop below 0. The parameter is not nullable: without an earlier detail there is nothing to compare, and treating a missing one as an empty wall would announce every lit gift as new. Callers on a first load simply skip the comparison.

Tests should pin down the limits: 0 of 0, 3 of 8, 199 of 200, 8 of 8, and 9 of 8, which has to give 100 percent and 0 remaining while lightenCount itself stays 9. They should also cover both comparisons above, plus one where a count is changed after comparing, to show that the returned value does not move.

@@ -3,7 +3,8 @@
  * object with lit and total counts, a rank and a list of per-gift lighten entries. ByteString and
  * ByteArray input is parsed with the generated protobuf parser and then handed to fromProto.
  * parseResponse and the convert overloads all end there. Parse failures print a stack trace and
- * return null.
+ * return null. The data object also derives the progress of the wall from its two counts and can
+ * compare it with the progress of an earlier response.
  */
 package com.lanvalix.framework.model.response.converter.pbgiftlist
 
@@ -21,6 +22,32 @@
 
     override fun parseResponse(message: PbGiftlist.GetGiftWallDetailRsp): GetGiftWallDetailRspBinding =
         fromProto(message)
+
+    // Lit gifts as far as progress is concerned: never negative, never more than the wall holds.
+    private val lightenOnWall: Int
+        get() = lightenCount.coerceIn(0, totalCount.coerceAtLeast(0))
+
+    /** Gifts on the wall that are not lit yet. */
+    val remainingCount: Int
+        get() = totalCount.coerceAtLeast(0) - lightenOnWall
+
+    /** Lit share of the wall from 0 to 100, rounded down; 0 for an empty wall. */
+    val lightenPercent: Int
+        get() = percentOf(lightenOnWall, totalCount)
+
+    /** True when every gift is lit. An empty wall is not complete. */
+    val isAllLighten: Boolean
+        get() = totalCount > 0 && lightenOnWall == totalCount
+
+    /**
+     * Compares this wall with [previous], an earlier response for the same wall. The result holds
+     * plain values, so later changes to either object do not alter it.
+     */
+    fun progressSince(previous: GetGiftWallDetailRspBinding): ProgressChange = ProgressChange(
+        newlyLitCount = (lightenOnWall - previous.lightenOnWall).coerceAtLeast(0),
+        percentChange = lightenPercent - previous.lightenPercent,
+        justCompleted = isAllLighten && !previous.isAllLighten
+    )
 
     companion object {
         @JvmStatic
@@ -44,6 +71,11 @@
             return null
         }
 
+        // Rounds down, so 100 is reached only when every gift is lit. The product is a Long because
+        // a large count times 100 does not fit into an Int.
+        private fun percentOf(lit: Int, total: Int): Int =
+            if (total <= 0) 0 else (lit * 100L / total).toInt()
+
         fun fromProto(proto: PbGiftlist.GetGiftWallDetailRsp): GetGiftWallDetailRspBinding {
             return GetGiftWallDetailRspBinding().apply {
                 // Generated protobuf getters return 0 for unset fields, so an empty message leaves
@@ -52,7 +84,8 @@
                 totalCount = proto.totalCount
                 rank = proto.rank
                 // mapNotNull drops any entry that LightenInfoBinding.fromProto maps to null, so
-                // this list can be shorter than the repeated field.
+                // this list can be shorter than the repeated field. Progress is therefore derived
+                // from the counts and not from the size of this list.
                 lightenInfoList = proto.lightenInfoList.mapNotNull {
                     LightenInfoBinding.fromProto(it)
                 }
@@ -71,4 +104,17 @@
             return null
         }
     }
+
+    /**
+     * Difference in progress between two responses for the same wall.
+     *
+     * @property newlyLitCount gifts lit since the earlier response, 0 if the lit count fell
+     * @property percentChange change in percentage points, negative if the lit share fell
+     * @property justCompleted true if the wall is complete now and was not before
+     */
+    data class ProgressChange(
+        val newlyLitCount: Int,
+        val percentChange: Int,
+        val justCompleted: Boolean
+    )
 }
